The marking exercise mixes the rules for choosing an answer with the code that builds the page and stores edits. The same guarded answer lookup, with the same log message, is spelled out four times, and the check for user mode is repeated three times in one method. The template comparison is buried several levels deep in the saving code. This makes it easy to alter one failure case and miss another. Each of these rules should be stated once and be readable on its own. Displayed answers, saved text, return values and log messages must all stay exactly as they are.

The part of loadExercise_answerDisplayMode that picks an answer is mostly failure handling. In user mode it tries the user's answer, then perhaps the template answer; in every other mode it takes the correct answer. Each of those three lookups carries its own try, its own catch of PersistenceException and its own copy of the message "Could not fetch answer from question: " followed by the question. The actual rule is two or three sentences long, but a reader has to dig it out of two dozen lines.

The toolbar method repeats the pattern a fourth time. It fetches the correct answer through the same exerciseDetailViewController call, logs the same message, and sets answer to null when the fetch fails. So the rule that a failed lookup is only logged and never stops the page from being built exists in four places, and nothing ties them together. Whoever revises that rule has to find all four.

The mode check has the same trouble on a smaller scale. The comparison with EXERCISE_ANSWER_USER appears when the answer is picked, when the choice is made between the toolbar and the 30px spacer, and when the class "grammatic-zone ihave" is chosen. All three ask one question about a parameter that does not change during the loop. I want it answered once, before the loop, in a local called userMode.

The tempting move is a small helper that returns the answer, or null when the fetch fails. That is right for three of the four lookups, but not for the template one. There, answer may already hold the user's answer when the template fetch starts. If that fetch throws, the assignment never happens and the user's answer survives. A helper that always gives null on failure would silently drop it.

A concrete case shows that this matters. Say the user's answer has the text " ", a single space, and no links. The text is blank, so the template is tried, and suppose that fetch throws PersistenceException. Today answer is still the user's answer, and since " " is not empty, the editor shows " ". With a plain null on failure there would be no answer at all, and the editor would show "<br/>". It is a tiny difference, but a tidy-up has no business introducing it.

So the shared lookup takes a fallback, which it returns only when the fetch throws. The template lookup passes the answer it already has, and the other three pass null. For the example above, the new code logs the same message and returns the answer whose text is " ", just as now. When the template fetch succeeds but finds nothing, it returns null, and the blank user answer is replaced by null, which also matches the present assignment.

I did consider passing no fallback and comparing afterwards, keeping the old answer whenever the template result is null. That merges two cases which the present code keeps apart, a failed fetch and a fetch that finds nothing. With the " " answer and no template stored, the editor shows "<br/>" today and would start to show " ". The explicit parameter costs one argument per call and keeps the two cases distinct, so I prefer it.

With the lookup settled, picking an answer becomes a short method of its own. Outside user mode it returns the correct answer straight away. In user mode it fetches the user's answer, and goes on to the template only if there is no answer, or its text is blank and its links are empty. An answer with blank text but at least one link is still kept, because the condition is carried over as it stands. The comment that explains the rule moves along with the rule.

The saving code is the other place where a lookup hides the decision. When text differs from what is stored and the stored text is null, updateAnswer_withAnswerText_rating fetches the template answer, takes its text with a null guard, compares, and returns false on a match. All that really needs to be said there is that an answer with nothing stored, submitted with the template's own text, is left alone. I want that to be one condition, with the fetching and the error handling behind a yes or no question.

This lookup should not go through the shared helper. It calls fetchAnswerWithType_questionReference_exercise with a question reference and an exercise, it catches Exception instead of PersistenceException, and its message is "Could not get templateAnswer for answer: " with the exception in it. Folding it in would change either the log text or the set of failures that are tolerated. It therefore gets its own method with its own catch, and answer.getQuestion() stays inside the try, so a failure there is still logged and the text is still saved.

As an example, take an answer whose stored text is null, submitted with "<p>a</p>", while the template holds "<p>a</p>". Today the inner comparison matches and the method returns false without touching the answer. In the new form the stored text is null and the question is answered with true, so it returns false at the same point. If the template holds "<p>b</p>" instead, both forms go on to setText and mark the answer as updated.

The null guard on the template text can go without changing anything. The submitted text is the receiver of equals, and it has already been used as a receiver just before, so it is not null at that point. Calling equals with a null argument gives false, so a template answer whose text is null counts as no match, exactly as the explicit guard has it. A missing template answer still needs its own check, and that one stays.

None of this reaches callers. ILPAbstractExerciseStrategy creates this strategy with its no-argument constructor, and both that and the overridden method signatures stay as they are; everything new is private. Two assumptions are worth confirming when compiling: that ILPAnswer.AnswerType is probably an enum, and so usable as a parameter type, and that the parent class has no methods whose names collide with mine. I consider both very likely to hold.

A test should pin the cases that a careless version would break. For display, that means a blank user answer with a template fetch that throws, the same answer with a template fetch that finds nothing, and a blank answer that has links. For saving, it means null stored text with an equal template, with a different template, with a template whose text is null, and with a lookup that throws, where the text must still be stored. A stored text that is not null should never trigger the template lookup at all.

@@ -54,31 +54,9 @@
         if (!StringUtils.isBlank(exercise.getText())) {
             buffer.append(String.format(Locale.ENGLISH, "<div class='frage %s'>%s</div>", "exerciseText", exercise.getText()));
         }
+        boolean userMode = answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER;
         for (ILPQuestion question : exercise.getQuestions()) {
-            ILPAnswer answer = null;
-            // In user mode the user's answer is tried first. If it is missing, failed to load, or
-            // has blank text and no links, the template answer is used instead. Other modes show
-            // the correct answer. A failed fetch is only logged and leaves answer null.
-            if (answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER) {
-                try {
-                    answer = exerciseDetailViewController.fetchAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
-                } catch (PersistenceException e) {
-                    logger.error("Could not fetch answer from question: " + question);
-                }
-                if (answer == null || (StringUtils.isBlank(answer.getText()) && answer.getLinks().isEmpty())) {
-                    try {
-                        answer = exerciseDetailViewController.fetchAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question);
-                    } catch (PersistenceException e) {
-                        logger.error("Could not fetch answer from question: " + question);
-                    }
-                }
-            } else {
-                try {
-                    answer = exerciseDetailViewController.fetchAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, question);
-                } catch (PersistenceException e) {
-                    logger.error("Could not fetch answer from question: " + question);
-                }
-            }
+            ILPAnswer answer = selectAnswerToDisplay_userMode(question, userMode);
 
             if(question.getText() != null){
                 answerBuffer.append(String.format(Locale.ENGLISH, "<p class='questionText'>%s</p>", question.getText()));
@@ -88,13 +66,13 @@
             // answerText falls back to "<br/>" when there is no answer or its text is empty, so
             // the editable div is never empty.
             StringBuffer formBuffer = new StringBuffer();
-            if(answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER) {
+            if(userMode) {
                 addToolbarWithColorsForQuestion_into(question, formBuffer);
             }else{
                 formBuffer.append("<div style='height: 30px;'></div>");
             }
             // The "grammatic-zone ihave" classes, like the toolbar, appear only in user mode.
-            String answerClass = (answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER ? "grammatic-zone ihave" : "");
+            String answerClass = (userMode ? "grammatic-zone ihave" : "");
             // The form keeps the ${question.reference} and ${answer.text} placeholders, which are
             // filled below. contenteditable comes from the question's "ContentEditable" property
             // and defaults to false.
@@ -126,13 +104,7 @@
 
     private void addToolbarWithColorsForQuestion_into(ILPQuestion question, StringBuffer formBuffer) {
         ILPCourseManager.instance();
-        ILPAnswer answer;
-        try {
-            answer = exerciseDetailViewController.fetchAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, question);
-        } catch (PersistenceException e) {
-            logger.error("Could not fetch answer from question: " + question);
-            answer = null;
-        }
+        ILPAnswer answer = fetchAnswerWithType_question_fallback(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, question, null);
         // Colours from the question's "Colors" property take precedence. The correct answer's HTML
         // is scanned only when that list is empty. If neither yields colours, the toolbar holds
         // only the erase button.
@@ -155,6 +127,51 @@
         formBuffer.append(String.format(Locale.ENGLISH, "<input type='radio' class='markSelection' id='erase-%d' name='mark' onclick=\"javascript:ILP_SetPaintDelete()\"><label for='erase-%d' class='button-icon'><img src='http://bundle/exercises/images/erase@2x.png'/></label>", question.getNumber(), question.getNumber()));
         formBuffer.append("</span>");
         formBuffer.append("</div>");
+    }
+
+    /**
+     * In user mode the user's answer is tried first. If it is missing, failed to load, or has
+     * blank text and no links, the template answer is used instead. Other modes show the correct
+     * answer. The result is null when no answer could be found.
+     */
+    private ILPAnswer selectAnswerToDisplay_userMode(ILPQuestion question, boolean userMode) {
+        if (!userMode) {
+            return fetchAnswerWithType_question_fallback(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, question, null);
+        }
+        ILPAnswer answer = fetchAnswerWithType_question_fallback(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question, null);
+        if (answer == null || (StringUtils.isBlank(answer.getText()) && answer.getLinks().isEmpty())) {
+            // If the template fetch fails, a blank user answer is kept.
+            answer = fetchAnswerWithType_question_fallback(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * A failed fetch is only logged and gives the fallback. A fetch that succeeds without finding
+     * an answer gives null, whatever the fallback is.
+     */
+    private ILPAnswer fetchAnswerWithType_question_fallback(ILPAnswer.AnswerType type, ILPQuestion question, ILPAnswer fallback) {
+        try {
+            return exerciseDetailViewController.fetchAnswerWithType_question(type, question);
+        } catch (PersistenceException e) {
+            logger.error("Could not fetch answer from question: " + question);
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether text equals the template answer of the question that answer belongs to. A
+     * failed lookup is logged and counts as no match.
+     */
+    private boolean isTextOfTemplateAnswer(ILPAnswer answer, String text) {
+        try {
+            ILPQuestion question = answer.getQuestion();
+            ILPAnswer templateAnswer = fetchAnswerWithType_questionReference_exercise(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question.getReference(), question.getExercise());
+            return templateAnswer != null && text.equals(templateAnswer.getText());
+        } catch (Exception e) {
+            logger.error(String.format(Locale.ENGLISH, "Could not get templateAnswer for answer: %s", e));
+            return false;
+        }
     }
 
     /**
@@ -218,19 +235,9 @@
                 // answer is left untouched. It returns false before correctness or rating are
                 // applied. If the template lookup throws, the error is logged and the text is
                 // saved anyway.
-                if (answerText == null) {
-                    try {
-                        ILPAnswer templateAnswer = fetchAnswerWithType_questionReference_exercise(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, answer.getQuestion().getReference(), answer.getQuestion().getExercise());
-                        String templateText = (templateAnswer != null)?templateAnswer.getText():null;
-                        if(templateText!=null && text.equals(templateText)){
-                            //user did same as template .. nothing to change
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        logger.error(String.format(Locale.ENGLISH, "Could not get templateAnswer for answer: %s", e));
-                    }
-
-
+                if (answerText == null && isTextOfTemplateAnswer(answer, text)) {
+                    //user did same as template .. nothing to change
+                    return false;
                 }
                 answer.setText(text);
                 updated = true;
